The account-linked event marker import only ever reads account_linked_eventmarker.json from the directory it is given. If a download delivers the same content under another name, or in a subdirectory, it cannot be imported without first renaming or moving the file. Let whoever creates the data source choose the JSON file name, relative to the import directory. A null or blank name should be refused with an IllegalArgumentException at creation, not surface later during the import. Creating the data source without a name must keep reading account_linked_eventmarker.json exactly as today, and the stored document type must not change.

Today the path of the import file has one variable part and one fixed part. The caller supplies dirPath, and subscribe joins it with a slash and the private constant ACCOUNT_LINKED_EVENT_MARKER_FILE_NAME before handing the result to getReader. Nothing in the class lets anyone influence the second half, so the directory is configurable while the name inside it is not. That is the whole cause of the limitation: the reading and storing steps do not care what the file is called, only the string concatenation does.

The name belongs to the data source, not to a single call. getAccountLinkedEventMarkerList is marked as an override, so a third parameter on it would mean either changing the interface and probably other implementations, or adding a parallel method that exists only here. A name fixed at construction avoids both. It also suits the way the class is used: the repository receives a ready instance and simply delegates to it, so an instance built with another name works there without the repository knowing.

DataDownloadFragment creates the data source with no arguments, which currently relies on the implicit constructor. Once I declare a constructor that takes a String, Java no longer supplies that implicit one, so I have to write the no-argument constructor out. It passes the existing constant on, which keeps the default in one place and leaves that caller compiling and reading the same file.

With dirPath "/data/x" and a data source created without arguments, the present code opens "/data/x/account_linked_eventmarker.json", and the new code opens the same path because the field holds the constant. With the same dirPath and a data source created for "linked/markers.json", the path becomes "/data/x/linked/markers.json". There is no way to reach that file by name under the present lines; passing "/data/x/linked" as dirPath would still look for account_linked_eventmarker.json inside it. Since the join is plain concatenation, a relative subdirectory needs no special handling.

A blank name is the one input that needs a decision. Joined as it stands, an empty string would give "/data/x/", which is the directory itself, and the mistake would only show up on subscription, far from the code that made it. I therefore check in the constructor and throw IllegalArgumentException for null, empty or whitespace-only names. The default name passes that check, so the existing construction path gains no new failure. I do not trim or otherwise rewrite an accepted name, because silently altering it could point at a different file from the one requested.

The field is final, so the name cannot change between building the Observable and subscribing to it. The anonymous ObservableOnSubscribe reads it from the enclosing instance, and the work still starts only on subscription. Subscribers continue to get one empty list followed by completion, so choosing a name alters the source of the import and nothing about its signal.

The document type stays accountLinkedEventMarker whatever the file is called. That is deliberate, since stored data depends on it, but it has a consequence worth stating: judging by its name, deleteInsertJsonData probably clears the existing documents of that type before inserting. Two data sources with different names would then replace each other's markers instead of adding to them. The option is for choosing one file, not for merging several, and the constructor comment should say that both share the same document type. The comment on the import method and the one at the top also need to describe the default and the chosen name.

Tests should pin down the path handed to getReader for both ways of creating the data source, including a name with a subdirectory, and should confirm that the type string is identical in each. A further case should check that null, an empty string and a string of spaces are refused at construction. If getReader can be overridden from a test subclass, which still has to be checked in the base class, these need no real files.

@@ -1,6 +1,7 @@
 /*
  * Imports account-linked event markers from a JSON file in a given directory into local storage,
- * using the file-reading helpers of BaseCsvDataSource.
+ * using the file-reading helpers of BaseCsvDataSource. The file name is set when the data source is
+ * created and is account_linked_eventmarker.json unless another one is given.
  */
 package com.cyvino.communicator.data.eventMarker;
 
@@ -25,6 +26,31 @@
 public class LinkedEventMarkerJSONDataSource extends BaseCsvDataSource implements EventMarkerDataSource {
 	private static final String ACCOUNT_LINKED_EVENT_MARKER_FILE_NAME = "account_linked_eventmarker.json";
 
+	private final String mFileName;
+
+	/**
+	 * Creates a data source that imports from account_linked_eventmarker.json.
+	 */
+	public LinkedEventMarkerJSONDataSource() {
+		this(ACCOUNT_LINKED_EVENT_MARKER_FILE_NAME);
+	}
+
+	/**
+	 * Creates a data source that imports from a JSON file with the given name. The markers are
+	 * stored under the same document type whatever the file is called.
+	 *
+	 * @param fileName name of the file, relative to the directory passed to
+	 *                 getAccountLinkedEventMarkerList; it may include a subdirectory, as in
+	 *                 "linked/markers.json"
+	 * @throws IllegalArgumentException if fileName is null or blank
+	 */
+	public LinkedEventMarkerJSONDataSource(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			throw new IllegalArgumentException("fileName must not be null or blank");
+		}
+		mFileName = fileName;
+	}
+
 	@Override
 	public void getEventMarker(Context context, LoadEventMarkerCallbacks loadEventMarkersCallbacks, EventDetails baseDetailsModel) {
 
@@ -48,9 +74,11 @@
 
 	/**
 	 * Nothing is read until the Observable is subscribed. Then
-	 * <dirPath>/account_linked_eventmarker.json is opened through getReader and passed to
+	 * the file with this data source's file name is opened in dirPath through getReader and passed to
 	 * deleteInsertJsonData with document type accountLinkedEventMarker. For dirPath "/data/x", the
-	 * file read is "/data/x/account_linked_eventmarker.json". The stream then emits one empty list
+	 * file read is "/data/x/account_linked_eventmarker.json" by default, or
+	 * "/data/x/linked/markers.json" if the data source was created with the file name
+	 * "linked/markers.json". The stream then emits one empty list
 	 * and completes, so subscribers learn only that the import ran, not which markers it stored.
 	 */
 	@Override
@@ -59,7 +87,7 @@
 		return new ObservableCreate<>(new ObservableOnSubscribe<List<AccountLinkedEventMarker>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<AccountLinkedEventMarker>> e) {
-				deleteInsertJsonData("accountLinkedEventMarker", getReader(dirPath + "/" + ACCOUNT_LINKED_EVENT_MARKER_FILE_NAME),
+				deleteInsertJsonData("accountLinkedEventMarker", getReader(dirPath + "/" + mFileName),
 						AccountLinkedEventMarker.class);
 				e.onNext(Collections.emptyList());
 				e.onComplete();
